Once a sent video exists locally, its chat preview is always taken from the very start of the clip, and many videos open on a black or blurred moment. The preview should come from slightly into the video so users can recognise it, while very short clips still get a sensible picture.

When a local copy is present, `loadLocalThumbnail` points a `MediaMetadataRetriever` at the file and asks for `getFrameAtTime(0)`. That is the opening of the clip, which is often a fade from black or a blur while the camera is still focusing. The row then shows a picture that says little about the video, although the file on disk holds better frames.

I want to ask for a frame one second in and keep that distance as a named value beside `timeFormat`. A fixed second alone is wrong for very short clips, so I read the duration from the retriever that is already open and never go past the middle of the clip. `ThumbnailUtils` is already the fallback here, but it gives no control over the position, so it does not help with the opening frame. I also keep the one-argument `getFrameAtTime`: it returns a key frame near the requested time, which is cheaper than decoding to an exact position. The price is that a video with sparse key frames can still yield its first frame.

For a 12000 ms video the request is at 0 today; with the new lines the offset is the smaller of 1000 and 6000, so it asks at 1000000 microseconds. For a 1200 ms clip the limit is 600, so it asks at 600000. A missing or non-numeric duration counts as 0 and leads to the opening frame, as now.

If the retriever returns nothing at the later position, I try time 0 before the generated thumbnail takes over, so a file that gives an opening frame today does not lose it. Both attempts have to happen before `release()`. A test should pin down the requested time for a long clip, a short clip and an unreadable duration, and check that a null first result leads to a second request at 0. The unit deserves attention too, since the duration is in milliseconds and the frame time in microseconds.

@@ -51,6 +51,11 @@
 
     private val timeFormat = "hh:mm a"
     /**
+     * How far into a local video the preview frame is requested, in milliseconds, so that a clip
+     * opening on a black or blurred moment can still get a recognisable preview.
+     */
+    private val previewOffsetMs = 1000L
+    /**
      * Equals 1/0.3, about 3.33, and scales the preview height before the aspect-ratio division in
      * bind.
      */
@@ -282,8 +287,14 @@
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(videoPath)
 
-        // First frame of the video, falling back to a generated thumbnail
-        val bitmap = retriever.getFrameAtTime(0)
+        // The offset never passes the middle of a short clip; an unreadable duration counts as 0,
+        // which requests the opening frame.
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        val frameTimeUs = previewOffsetMs.coerceAtMost(durationMs / 2) * 1000
+
+        // Key frame near the offset, then the first frame, falling back to a generated thumbnail
+        val bitmap = retriever.getFrameAtTime(frameTimeUs) ?: retriever.getFrameAtTime(0)
         // The retriever is released right after the frame is taken, before any image is loaded.
         retriever.release()
         // Returns the result of loadImage. It is null when both the frame and the fallback
